When an address shown in the device lists has only three dot-separated parts, such as 192.168.1, the masked text comes out with a stray dot at the end: "192.168.***.". That reads as though a fourth part were cut off. The masked text should end with its last part, masked or not. Ordinary four-part addresses must keep the text they have today.

The loop in getIp walks over ips, presumably the dot-separated parts of the address, and has each part write the dot that follows it. For an ordinary part it first checks whether i equals ips.length - 1 and leaves the dot out if so. The branch for i == 2 has no such check: it appends "***" and then "." whatever comes next. That is harmless while a fourth part exists, but wrong when the third part is the last one.

With ips holding 192, 168, 1 and 5, the present loop gives "192.168.***.5", which is right. With ips holding only 192, 168 and 1, it writes "192.", "168.", then "***." and stops, so the row shows "192.168.***.". A full address is surely the usual case, but the method takes any string, and a shortened address is enough to reach this. The comment about no dot following the last segment therefore holds only in the else branch.

The smallest repair would be to repeat the last-segment check inside the masked branch, but then the same rule about dots would live in two branches, which is how it came to be missed in one of them. I prefer to separate the two concerns: a dot goes in front of every part except the first, and after that the part is written either as "***" or as it stands. The i > 0 test covers both kinds of part, and the nested if disappears. Overwriting the third element and joining the array would also work, but it needs its own length check, and String.join depends on the minimum Android level, which would have to be checked first. Keeping the StringBuilder loop avoids that question.

For four parts the new loop writes 192, then ".168", ".***" and ".5", which is the same "192.168.***.5" as before. For three parts it ends after ".***", giving "192.168.***". With one or two parts index 2 is never reached, so 10 and 20 still give "10.20". With five parts the third is masked and the rest are kept, as now. An empty array still yields an empty string. The third part stays masked in every case; only the dot behind it depends on whether something follows.

getIp is public and static, and the device management list passes its addresses through it too, so both lists lose the stray dot together, which is what I want. The signature stays as it is. The Javadoc says only that the address is processed, so I spell out there which part is masked and what happens at the end. A test should pin "192.168.1" to "192.168.***" and "192.168.1.5" to "192.168.***.5", plus a two-part string to show that the dot between parts is still written when nothing is masked.

@@ -74,6 +74,9 @@
 
     /**
      * ip地址处理
+     *
+     * Shows the third dot-separated segment as *** and keeps the other segments. The last segment
+     * is never followed by a dot, also when it is the masked one: 192.168.1 gives 192.168.***.
      */
     public static String getIp(String ip) {
 
@@ -92,24 +95,21 @@
 
         for (int i = 0; i < ips.length; i++) {
 
+            // The dot goes in front of every segment but the first, so the result ends with the
+            // last segment whether that one is masked or not.
+            if (i > 0) {
+
+                ipBuilder.append(".");
+
+            }
+
             if (i == 2) {
 
                 ipBuilder.append("***");
-                ipBuilder.append(".");
 
             } else {
 
-                // No dot is added after the last segment, so the result ends with it.
-                if (i == ips.length - 1) {
-
-                    ipBuilder.append(ips[i]);
-
-                } else {
-
-                    ipBuilder.append(ips[i]);
-                    ipBuilder.append(".");
-
-                }
+                ipBuilder.append(ips[i]);
 
             }
         }
